The resource view tree only answers one question: what are the children of a given parent key. Pages that know a node's name have no way to ask which parent it sits under, to fetch the node itself, or to build the chain from the root down to it. They have to walk the whole tree from the root to find out. There is also no safe way to move a node and its subtree under a different parent. The tree should answer these name-based lookups directly. It should also support moves that keep the subtree intact and refuse to put a node under its own descendant.

The tree keeps one map, ivTree, from a parent's name to a Vector of that parent's children, plus a separate ivRoot. Everything is keyed by node name, and the comment on ivTree states that names must be unique. Every query starts from a parent key: getTreeChildren(parent) returns the children, and print walks downward from the root. Nothing records the opposite direction. Given a child's name, the only way to find the parent is to search every Vector in ivTree, or to recurse from the root the way printChildren does.

The handlers already work in terms of names. They call removeChild(p.getName(), r1.getName()) and setChild(i, p.getName(), child), and they have to carry the parent around themselves to do it. Each caller that only holds a child's name must find the parent by walking the tree. The same applies to expanding a selected node's path in the view, or to moving a node elsewhere.

I want a second map, ivParents, from a child's name to the key it is listed under. It mirrors ivTree in reverse. Lookups become cheap: the parent's key, the node itself (fetch the parent's Vector and scan just that one list), whether one key is an ancestor of another, and the path from the root. A move then becomes a detach plus an attach, guarded by the ancestor check.

The obvious alternative is a recursive search from ivRoot on every lookup, with no new state. That avoids any bookkeeping, but it can only find nodes reachable from the root. removeChildTemp deliberately leaves a detached subtree under its own key so it can be re-attached, and a search from the root would lose track of those nodes. It would also make moves and ancestor checks cost a full tree walk each time. The index costs a few lines in each mutator, and every mutator already has the parent key and child in hand, so the upkeep is local.

The cost is that every method that changes ivTree must keep ivParents in step. In the plain addChild(parent, child), the ordered branch has several insertion points. So I record the child once at the very end, after the if/else, where the child has been placed whichever branch ran. The indexed addChild records after childNodes.add. The text-based addChild goes through the plain one, so its generated ID_n names are covered without change. Generated names are unique by construction, which suits a name-keyed index.

On the removal side, removeChild empties the child's subtree and removes the child, so it must forget the child. removeAllChildren must forget each node it clears as it recurses, so the whole emptied subtree leaves the index. The emptied Vectors still stay in ivTree as before, and I reword that comment to say so. removeChildTemp forgets only the detached child itself. Its descendants keep their entries under the child's key, which matches the existing promise that the subtree can be attached again under the same name. setChild swaps the entry at index: the old node is forgotten and the new one recorded. I read the old node with elementAt first. That throws the same ArrayIndexOutOfBoundsException that removeElementAt threw for a bad index, so out-of-range behaviour does not change.

updateParent needs the most care. It moves oldParent's Vector to newParent and silently replaces whatever newParent had. The replaced children must be forgotten, and every moved child must be re-recorded under newParent. If oldParent equals newParent, the two Vectors are the same object, so I skip the forgetting step. Re-recording afterwards handles a name present in both lists, because the record comes last. I deliberately leave the oldParent key's own entry alone. The method may be used to merge children into a different, existing node rather than to rename one, and I can't tell which from inside the tree. The comment says so.

Forgetting goes through a helper that removes the entry only if it still points at the given parent. If a caller breaks the uniqueness rule and lists the same name under two parents, removing it from one parent does not wipe the entry for the other. Recording skips null names. Today addChild never uses the child's name as a key, so a child with a null name is accepted, and Hashtable.put would throw on a null key. I don't want the index to turn such a call into a NullPointerException. For the same reason setChild checks old and child for null before reading their names, since setChild accepted a null child before.

The new queries are getParentName, findNode, getParent, isAncestor, getPath and moveChild. findNode returns ivRoot when the name matches it, because the root is never anyone's child and so never appears in the index. getPath walks up with getParent until it reaches ivRoot. If the walk ends anywhere else, for example inside a subtree detached with removeChildTemp, it returns an empty array rather than a partial path. isAncestor and getPath both cap their walk at the index size plus one, so a loop created by misuse cannot hang them.

moveChild detaches with removeChildTemp, which keeps the subtree's keys, and re-attaches with the plain addChild, so a move into an ordered tree lands in alphabetical position. It refuses, returning false, when the name is not a child in the tree, when the new parent is null or has no name, or when the new parent is the node itself or one of its descendants. Allowing that last case would cut the subtree off from the root and create a loop in the index.

For a concrete case, take a root named ROOT. addChild(root, "A", img, false) creates ID_1, and addChild(ID_1 node, "B", img, true) creates ID_2. Today, asking where ID_2 lives means calling getTreeChildren("ROOT"), then getTreeChildren("ID_1"), and scanning. With the index, getParentName("ID_2") gives "ID_1", and getPath("ID_2") gives the root, the ID_1 node and the ID_2 node, in that order.

Continuing that example, moveChild("ID_2", root) leaves getTreeChildren("ROOT") as ID_1 then ID_2 in an unordered tree, empties ID_1's list, and getParentName("ID_2") becomes "ROOT". moveChild("ID_1", node ID_2) before that move would return false and change nothing, because ID_1 is an ancestor of ID_2. After removeChild("ROOT", "ID_1") in the original tree, both ID_1 and ID_2 leave the index, and findNode("ID_2") returns null.

Nothing a current caller sees changes, except that addChild now throws NullPointerException for a null child where it could add one before. getTreeChildren, print and the ordering rules are untouched, and every other mutator returns and throws exactly what it did. A test should pin down the index after each mutator. That covers ordered and indexed inserts, setChild with the same and with a different name, removeChildTemp keeping the grandchildren findable, and updateParent replacing an existing child list. It should also cover getPath on a detached subtree and moveChild's refusal cases.

@@ -9,6 +9,8 @@
 /**
  * Implementation of Tree structure for Resource view tree used by the pages.
  * This structure takes the displayed values, and stores in the local structure.
+ * Besides the children of each parent, it keeps the parent of each child, so nodes can be
+ * looked up, located and moved by their names.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DbTree {
@@ -24,6 +26,9 @@
 	// Each key is a parent node's name, and each value is that parent's children in display order.
 	// Node names must be unique, because they are the keys.
 	private Hashtable				ivTree = new Hashtable(); 		// Tree from parent key, Vector of child nodes
+	// Each key is a child node's name, and each value is the key of the parent it is listed under.
+	// It mirrors ivTree, so a node can be found from its name without searching the tree.
+	private Hashtable				ivParents = new Hashtable();	// Child key to parent key
 	private NodeDescriptor			ivRoot = null;					// root node of the tree.
 	// Increased before use, so the generated names are ID_1, ID_2, and so on.
 	private int						ivIDCounter = 0; 				// Counter used for creating default node names.
@@ -69,10 +74,11 @@
 	NodeDescriptor node;
 
 	// This goes down depth first through every descendant's key and empties it. The emptied
-	// vectors stay in the map.
+	// vectors stay in the map, but each removed descendant is dropped from the parent index.
 	for (int i = 0; i < nodes.size(); i++) {
 		node = (NodeDescriptor) nodes.elementAt(i);
 		removeAllChildren(node.getName());
+		forgetParent(node.getName(), parent);
 	}
 	nodes.clear(); 
 }
@@ -94,6 +100,7 @@
 			// The child's whole subtree is emptied before the child leaves its parent.
 			removeAllChildren(child);
 			nodes.removeElementAt(i);
+			forgetParent(child, parent);
 			return;
 		}
 	}
@@ -109,10 +116,13 @@
 	Vector nodes = (Vector) ivTree.get(parent);
 	if (nodes == null) return;
 
-	// index must be within range, or removeElementAt throws. The old child's subtree stays under
-	// its own key.
+	// index must be within range, or elementAt throws. The old child's subtree stays under
+	// its own key, as it does after removeChildTemp.
+	NodeDescriptor old = (NodeDescriptor) nodes.elementAt(index);
 	nodes.removeElementAt(index);
 	nodes.insertElementAt(child,index);
+	if (old != null) forgetParent(old.getName(), parent);
+	if (child != null) recordParent(child.getName(), parent);
 }
 /**
  * Removes a child of a parent node in the tree, leaving the child's own children in place.
@@ -130,8 +140,9 @@
 		node = (NodeDescriptor) nodes.elementAt(i);
 		if (node.getName().equals(child)) {
 			// The child's own entry in ivTree stays, so its subtree can be attached again under
-			// the same name.
+			// the same name. Its descendants also stay in the parent index under it.
 			nodes.removeElementAt(i);
+			forgetParent(child, parent);
 			return;
 		}
 	}
@@ -143,11 +154,23 @@
  */
 public void updateParent(String oldParent, String newParent) {
 	// If oldParent has no children, newParent gets an empty list. Any children already under
-	// newParent are replaced.
+	// newParent are replaced, and they leave the parent index. The entry for oldParent itself,
+	// as a child of its own parent, is left alone.
 	Vector children = (Vector) ivTree.get(oldParent);
 	if (children == null) children = new Vector();
+	Vector replaced = (Vector) ivTree.get(newParent);
+	if (replaced != null && replaced != children) {
+		for (int i = 0; i < replaced.size(); i++) {
+			NodeDescriptor node = (NodeDescriptor) replaced.elementAt(i);
+			if (node != null) forgetParent(node.getName(), newParent);
+		}
+	}
 	ivTree.remove(oldParent);
 	ivTree.put(newParent,children);
+	for (int i = 0; i < children.size(); i++) {
+		NodeDescriptor node = (NodeDescriptor) children.elementAt(i);
+		if (node != null) recordParent(node.getName(), newParent);
+	}
 }
 /**
  * Sets the root of the trree
@@ -201,6 +224,8 @@
 	} else {
 		childNodes.addElement(child);
 	}
+	// Wherever the child was placed, it is now listed under this parent.
+	recordParent(child.getName(), parent.getName());
 }
 /**
  * Adds a child to a parent node.
@@ -217,6 +242,7 @@
 	// atIndex must be between 0 and the current child count, or add throws. This ignores
 	// ivOrdered.
 	childNodes.add(atIndex,child);
+	recordParent(child.getName(), parent.getName());
 }
 /**
  * Adds a child to a parent node.
@@ -275,5 +301,116 @@
 public boolean isOrdered() {
 	return ivOrdered;
 }
-
-}
+/**
+ * Returns the tree key of the parent that a node is listed under.
+ * @param child The tree key of the child node.
+ * @return the parent's tree key, or <b>null</b> if the node is the root or is not a child in the tree.
+ */
+public String getParentName(String child) {
+	if (child == null) return null;
+	return (String) ivParents.get(child);
+}
+/**
+ * Returns the node with the given tree key.
+ * Nodes below a child removed with <code>removeChildTemp(...)</code> are still found, since their
+ * entries stay until that subtree is emptied.
+ * @param name The tree key of the node to find.
+ * @return the node, or <b>null</b> if it is neither the root nor a child in the tree.
+ */
+public NodeDescriptor findNode(String name) {
+	if (name == null) return null;
+	if (ivRoot != null && name.equals(ivRoot.getName())) return ivRoot;
+
+	String parent = (String) ivParents.get(name);
+	if (parent == null) return null;
+	Vector nodes = (Vector) ivTree.get(parent);
+	if (nodes == null) return null;
+
+	NodeDescriptor node;
+	for (int i = 0; i < nodes.size(); i++) {
+		node = (NodeDescriptor) nodes.elementAt(i);
+		if (node != null && name.equals(node.getName())) return node;
+	}
+	return null;
+}
+/**
+ * Returns the parent node of a node.
+ * @param child The tree key of the child node.
+ * @return the parent node, or <b>null</b> if the node has no parent that can be found.
+ */
+public NodeDescriptor getParent(String child) {
+	return findNode(getParentName(child));
+}
+/**
+ * Returns <b>true</b> if a node lies somewhere below another node.
+ * @param ancestor The tree key of the possible ancestor.
+ * @param name The tree key of the node to check.
+ * @return <b>true</b> if <code>ancestor</code> is the parent, grandparent, and so on, of <code>name</code>.
+ */
+public boolean isAncestor(String ancestor, String name) {
+	if (ancestor == null || name == null) return false;
+	String current = getParentName(name);
+	// Bounded by the number of known children, in case the index holds a loop.
+	for (int steps = 0; current != null && steps <= ivParents.size(); steps++) {
+		if (current.equals(ancestor)) return true;
+		current = getParentName(current);
+	}
+	return false;
+}
+/**
+ * Returns the nodes from the root down to the given node.
+ * @param name The tree key of the node.
+ * @return the path, starting with the root and ending with the node, or an empty array if the
+ * node cannot be reached from the root.
+ */
+public NodeDescriptor[] getPath(String name) {
+	Vector path = new Vector();
+	NodeDescriptor node = findNode(name);
+	int steps = 0;
+	while (node != null && node != ivRoot && steps <= ivParents.size()) {
+		path.insertElementAt(node, 0);
+		node = getParent(node.getName());
+		steps++;
+	}
+	if (node == null || node != ivRoot) return new NodeDescriptor[0];
+	path.insertElementAt(ivRoot, 0);
+
+	NodeDescriptor result[] = new NodeDescriptor[path.size()];
+	path.copyInto(result);
+	return result;
+}
+/**
+ * Moves a child, together with its own children, from its present parent to a new parent.
+ * The child is placed as <code>addChild(parent, child)</code> would place it, so it follows the
+ * ordering set by <code>setOrdered(...)</code>.
+ * @param child The tree key of the child to move.
+ * @param newParent The node to move the child under.
+ * @return <b>true</b> if the child was moved, <b>false</b> if it is not a child in the tree, or the
+ * new parent is the child itself or one of its descendants.
+ */
+public boolean moveChild(String child, NodeDescriptor newParent) {
+	if (child == null || newParent == null || newParent.getName() == null) return false;
+	String oldParent = getParentName(child);
+	if (oldParent == null) return false;
+	if (child.equals(newParent.getName()) || isAncestor(child, newParent.getName())) return false;
+
+	NodeDescriptor node = findNode(child);
+	if (node == null) return false;
+	removeChildTemp(oldParent, child);
+	addChild(newParent, node);
+	return true;
+}
+/**
+ * Private helper that notes the parent a child is listed under.
+ */
+private void recordParent(String child, String parent) {
+	if (child != null && parent != null) ivParents.put(child, parent);
+}
+/**
+ * Private helper that drops a child from the parent index, if it is still noted under the given parent.
+ */
+private void forgetParent(String child, String parent) {
+	if (child != null && parent != null && parent.equals(ivParents.get(child))) ivParents.remove(child);
+}
+
+}
